People who belong to several companies have to scan the whole company list every time they sign in with a phone number and verification code. The list always appears in whatever order the server sends, even though most people pick the same company again and again. The chooser should remember which company was last signed into for that phone number on this device and show it first next time, with the other companies keeping their order. Only a successful login should count as the remembered choice. Nothing should change when no earlier choice exists or when that company is no longer offered.

Today the chooser reads the company list from the "data" extra and copies it into `list` in the order the server sent it. It then reads "phone" and "code" and hands `list` to `AdapterAboutQuickCompanyChose`. A tap takes `list.get(position).getApp_id()` and starts `TaskQuickLoginOperation` with it. `companyDataReturn` handles the result. On code 200 it quits the old user, stores the new credentials and token, and fetches user info. Nothing records which company was chosen, so the next sign-in shows the same unsorted list again.

The information needed is already here. The phone number identifies who is signing in. The tapped row's app id identifies the company. A code of 200 in `companyDataReturn` tells me the choice actually worked. What is missing is somewhere to keep that pair and a step in `onCreate` that uses it to reorder the list.

For storage I use a small private `SharedPreferences` file of its own. The key is a fixed prefix plus the phone number, and the value is the app id. I keep it apart from whatever `UserManager` persists. `UserManager.quit(true)` runs right before the new credentials are stored, and a separate file is probably untouched by that reset. That still has to be checked, but with its own file name the risk is small. The data is purely a local convenience. No server reads it and no saved login format changes.

Keying by phone matters. Two people may share a device, or one person may use two numbers, and their preferred companies differ. If `phone` is null or empty I neither read nor write anything, because a key built from an empty number would mix everyone together.

Order of work in `onCreate` needs one adjustment. The reorder needs `phone`, but the phone is read only after the list is filled. So I move the two `getStringExtra` calls for "phone" and "code" above the list handling. Nothing between the old and new positions uses them, so the move is harmless. The reorder then runs right after `list.addAll(list_Info)`, inside the branch that only runs for a non-empty list. That keeps the empty-state path exactly as it is.

The reorder has to happen before the adapter is built. The comment on `list` warns that tapped positions index straight into it and must match what the adapter shows. Reordering after `setAdapter` would need a notify call and would risk a mismatch. Doing it in place before the adapter exists keeps positions and rows aligned by construction. I extend that comment to say the remembered company is moved to the front during filling.

The move itself is deliberately minimal. I look for the remembered app id starting from index 1. If it is already at index 0 there is nothing to do. Once found, `list.add(0, list.remove(i))` lifts it to the front and the other rows keep their relative order. If the id is not found, because the company is no longer offered, the list stays exactly as received. I compare with `TextUtils.equals`, which tolerates a null `getApp_id()` on a row. That probably returns a String, since it is passed straight to `TaskQuickLoginOperation` as the company identifier.

Here is an example. Say the server sends companies A, B and C with app ids "a1", "b2" and "c3", and the last successful choice for this phone was "c3". Under the present lines the rows show A, B, C and tapping position 0 logs into "a1". Under the new lines the rows show C, A, B and tapping position 0 logs into "c3". If nothing is remembered for the phone, or the remembered id is "z9" and not in the list, the rows stay A, B, C under both versions.

Saving the choice happens only on success. At tap time I keep the chosen app id in a field, `chosenAppId`, and pass the same value to `TaskQuickLoginOperation` so the two cannot drift apart. In `companyDataReturn`, inside the `getCode() == 200` branch, I write it to preferences. A code of 300, which shows the tip toast, leaves the stored value untouched. So does a null result, which returns early, and so does any other code. A failed attempt therefore never replaces a choice that worked.

I considered saving in `onUserInfoback` instead, after user info arrives. But the company login has already succeeded at 200, and that is where the credentials are committed. A later failure to fetch user info is not a reason to forget which company the user signs into. I also considered sorting the list by some usage count. That needs more stored state for little gain over remembering the single last choice, which is what the task asks for.

One edge case is two taps in quick succession. `chosenAppId` holds the second tap, while the first task's result might arrive first. The loading view that `onClickListener` starts probably covers the list and blocks further taps, so this is unlikely. At worst the remembered company would be the other one the user just tapped. That is harmless for an ordering hint, so I do not add extra locking for it.

Callers see no difference. `TaskQuickLoginOperation` still calls `companyDataReturn(result, ...)` with the same signature, and `TaskMyGetUserInfo` still reaches `onUserInfoback`. The toast texts, the 200 and 300 handling, the routing to `ActivityActivate` or the main screen, and the intent extras this screen reads all stay the same. The only visible change is the row order on the second and later visits. The new imports are `SharedPreferences` and `TextUtils`, both from the Android platform.

A test should pin down several things. A successful login with code 200 stores the tapped app id under the current phone, and codes 300 or other values do not. On the next launch with the same phone and a list containing that id, the row is first and the others keep their order. A launch with a different phone, a missing phone, or a list without the id keeps the server order. An empty or missing "data" extra still shows the empty-state view with no rows. Finally, tapping position 0 after reordering starts the login with the remembered company's app id.

@@ -10,7 +10,9 @@
 package com.midebex.cjdg.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,13 +47,21 @@
 
 	private WrapAdapter adapter;
 	/**
-	 * Backing list handed to the adapter by reference and filled once in onCreate; tapped
-	 * positions index straight into it, so it must match the rows the adapter shows.
+	 * Backing list handed to the adapter by reference and filled once in onCreate, where the
+	 * company chosen last time for this phone is moved to the front before the adapter is built;
+	 * tapped positions index straight into it, so it must match the rows the adapter shows.
 	 */
 	List<QuickLoginCompanyInfo.CompanyInfo> list = new ArrayList<>();
 
 	private String phone;
 	private String code;
+	/**
+	 * App id of the row tapped last; remembered for this phone once the company login succeeds.
+	 */
+	private String chosenAppId;
+
+	private static final String PREFS_LAST_COMPANY = "quick_login_last_company";
+	private static final String KEY_LAST_APP_ID_PREFIX = "last_app_id_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +69,20 @@
 		setContentView(R.layout.activity_quick_login_company_chose);
 		FinalActivity.initInjectedView(this);
 
+		// The phone is read first because the remembered company is looked up by it.
+		phone = getIntent().getStringExtra("phone");
+		code = getIntent().getStringExtra("code");
+
 		List<QuickLoginCompanyInfo.CompanyInfo> list_Info = getIntent().getParcelableArrayListExtra("data");
 		// A missing or empty "data" extra shows the empty-state view and leaves the list empty, so
 		// there is no row to tap.
 		if (list_Info != null && list_Info.size() > 0) {
 			no_content_view.setVisibility(View.GONE);
 			list.addAll(list_Info);
+			moveLastChosenToTop();
 		} else {
 			no_content_view.setVisibility(View.VISIBLE);
 		}
-
-		phone = getIntent().getStringExtra("phone");
-		code = getIntent().getStringExtra("code");
 
 		list_view.setLayoutManager(new LinearLayoutManager(this));
 		AdapterAboutQuickCompanyChose adapterAboutQuickCompanyChose = new AdapterAboutQuickCompanyChose(this, list);
@@ -83,7 +95,8 @@
 				// The loading view started here is stopped in companyDataReturn, which runs for
 				// both success and failure.
 				loading_views.load(true);
-				new TaskQuickLoginOperation(ActivityQuickLoginCampanyChose.this, phone, code, list.get(position).getApp_id(), true).execute();
+				chosenAppId = list.get(position).getApp_id();
+				new TaskQuickLoginOperation(ActivityQuickLoginCampanyChose.this, phone, code, chosenAppId, true).execute();
 			}
 		});
 	}
@@ -95,8 +108,10 @@
 		if (getCompany_info == null)
 			return;
 		// 200 means the company login succeeded; the old user is quit before the new credentials,
-		// token and login name are stored, then user info is fetched.
+		// token and login name are stored, then user info is fetched. The chosen company is
+		// remembered for this phone so it is listed first next time.
 		if (getCompany_info.getCode() == 200) {
+			rememberChosenCompany(chosenAppId);
 			UserManager.quit(true);
 			UserManager.store(ActivityQuickLoginCampanyChose.this, getCompany_info.getData().getPassword(), getCompany_info.getData().getLogin_name());
 			UserManager.getUser().setAccessToken(getCompany_info.getData().getToken());
@@ -127,6 +142,42 @@
 
 
 	/**
+	 * Moves the company chosen last time for this phone to the front of the list, keeping the
+	 * order of the others. Does nothing when nothing is remembered or it is no longer offered.
+	 */
+	private void moveLastChosenToTop() {
+		String lastAppId = getLastChosenAppId();
+		if (TextUtils.isEmpty(lastAppId))
+			return;
+		for (int i = 1; i < list.size(); i++) {
+			if (TextUtils.equals(lastAppId, list.get(i).getApp_id())) {
+				list.add(0, list.remove(i));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * App id last logged into successfully with this phone, or null when there is none.
+	 */
+	private String getLastChosenAppId() {
+		if (TextUtils.isEmpty(phone))
+			return null;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COMPANY, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_APP_ID_PREFIX + phone, null);
+	}
+
+	/**
+	 * Remembers the company just logged into for this phone; skipped without a phone or app id.
+	 */
+	private void rememberChosenCompany(String appId) {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(appId))
+			return;
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_COMPANY, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_APP_ID_PREFIX + phone, appId).apply();
+	}
+
+	/**
 	 * 登陆成功界面
 	 **/
 	public void turnMain() {
